When the real-name page is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets which identity state it last loaded. The identity entry and the state labels fall back to their layout defaults, and stay that way until the state request answers again. On a slow network that can be wrong for a noticeable moment. The page should come back showing the last state it actually loaded and then refresh as it does today. If nothing was loaded before the recreation, it should behave exactly as now.

Today the page learns the identity state in one way only. `initData` reads the user id from the "login" preferences and calls `userCurrentStatePresenter.getUserCurrentStateData`. When a non-null `DataBean` comes back, `setUserCurrentStateData` stores it in `informationStateData` and posts message 1. The handler then reads `informationStateData.isIdentity()`. When it is true, it makes `identityInformationLayout`, `idStateImg` and `pictureStateImg` visible. When it is false, it sets only `identityInformationLayout` to GONE. That is the only place the visibility of these views changes.

The gap is recreation. `onCreate` sets the page name and the content view, then calls `init()`, which looks up the views and starts a new request. Nothing from before the recreation is carried over. The freshly inflated views show whatever the layout file declares. Probably the state labels start hidden and the identity entry starts visible, though I would still have to check the layout to be sure. They stay like that until the new answer is delivered through the handler. After a rotation that can flip what the user just saw, and on a poor connection the wrong state can last for a while. It also lasts for good if the request returns null, because a null result is ignored.

What I want is small. Remember the last state that was actually applied, save it in the instance state bundle, and on recreation apply it at once, before the new request answers. The request still goes out from `init()` as before. The restored state is only a bridge until fresh data arrives.

The first thing this needs is a single place that turns a boolean into visibility changes. Today that logic lives inside the handler's `case 1`. I'll move it into a private method that takes the identity flag, with the same two branches as now. The true branch shows the layout and both labels. The false branch hides only the identity layout and leaves the labels alone, with the comment about the photo entry staying clickable kept in place. The handler calls this method with the value from `informationStateData`, and `onCreate` calls it with the restored value. Both paths then behave the same, and I'm not writing the branches twice.

Next, I'll store the state in a field of type `Boolean`, not `boolean`. Before the first answer the page simply doesn't know the state. A primitive would default to false, and saving that would tell a recreated page to hide the identity layout for no reason. With a nullable wrapper, null means "never loaded", and `onSaveInstanceState` puts the value into the bundle only when it isn't null. The handler sets the field just before it applies the state, so the field always matches what the views show.

The bundle key is a private static final string constant in the class. It never leaves this activity's own saved state, so it touches no server protocol and no stored preference format.

I considered saving the state somewhere more lasting, such as another entry in the "login" preferences. I decided against it. That file holds login data that other parts of the app probably read. A persisted state would survive across sessions and across different users on the same device, where it would be stale or simply wrong. The instance state bundle has exactly the right lifetime: it lives as long as the page the user was looking at.

I also thought about saving the whole `DataBean` instead of one boolean. I don't know whether `PerfectInformationRes.DataBean` is `Parcelable` or `Serializable`, and this page reads nothing from it except `isIdentity()`. One boolean is enough and adds no dependency on that type.

Restoring happens in `onCreate` right after `init()`. At that point the views have been found and the request has been started. If `savedInstanceState` is non-null and contains the key, I read the boolean, put it into the field and apply it. The presenter's answer can't overtake this. It is delivered through `handler.sendEmptyMessage(1)`, so it is handled on a later pass of the main looper, after `onCreate` returns. The order is therefore always restored state first, then fresh state. If the server's answer differs from the saved one, the fresh answer wins, which is what I want.

Here is an example with a saved state of true. The user opens the page, the request answers with `isIdentity()` true, and the layout and both labels become visible. Then the device rotates. With the current code, the recreated page shows the layout defaults until the new answer arrives, so the labels are probably hidden for that time. With the new code, `onSaveInstanceState` stores true. The recreated `onCreate` finds it and applies it, so the layout and both labels are visible from the first frame. The new answer then confirms or corrects that.

Now the example where nothing was loaded. The user rotates the device before the first answer. The field is still null, so nothing is written to the bundle. `containsKey` is false in the new `onCreate`, nothing is applied, and the page behaves exactly as it does today.

There are a few edge cases. If the saved state is false, applying it hides only the identity layout and leaves the labels at their layout defaults. That matches what the handler's false branch does on a fresh page, so restoring doesn't create a combination the page couldn't reach before. If the refresh after a restore returns null, `setUserCurrentStateData` still ignores it, and the restored state stays on screen rather than the layout defaults. That is the point of the change. `onRestart` is not affected: it still calls `initData()`, and its answer flows through the same handler and so also updates the saved field.

Beyond the new field, the constant, the shared method, the restore in `onCreate` and the `onSaveInstanceState` override, the file's header comment needs one more sentence. It should say that the last loaded state is saved and shown again when the page is recreated. The existing field comments remain true: labels are still only ever made visible, and `informationStateData` is still assigned before message 1 is posted. Callers of the route are unaffected. The route path, the `RealNameActivity` extra passed to the two target screens, and the arguments to the presenter all stay as they are.

A test, probably Robolectric-based given the `Handler` and view lookups, should pin down a few things. First, after a loaded state of true and a recreation, the identity layout and both labels are visible before the presenter answers again. Second, after a loaded state of false and a recreation, the identity layout is GONE. Third, a recreation before any answer leaves no key in the saved bundle and shows the layout defaults. Finally, a fresh answer after a restore still overrides the restored state.

@@ -4,7 +4,9 @@
  * creation, and again on every onRestart such as returning from those screens, it fetches the
  * user's current state with the user id from the "login" preferences. The callback stores the
  * returned DataBean and posts message 1. The handler then shows the identity layout and both state
- * labels when isIdentity() is true, and otherwise hides the identity layout.
+ * labels when isIdentity() is true, and otherwise hides the identity layout. The last loaded state
+ * is kept in the saved instance state and shown again right away when the page is recreated, until
+ * the fresh request answers.
  */
 package com.example.hxx.huifintech.view.mine.realname;
 
@@ -54,6 +56,17 @@
      */
     private PerfectInformationRes.DataBean informationStateData;
 
+    /**
+     * Key under which the last loaded identity state is kept in the saved instance state.
+     */
+    private static final String KEY_IDENTITY_STATE = "identityState";
+
+    /**
+     * The identity state currently shown on the page; null until a state has been loaded or
+     * restored, in which case nothing is saved on recreation.
+     */
+    private Boolean identityState;
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -62,16 +75,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    if(informationStateData.isIdentity()){
-                        identityInformationLayout.setVisibility(View.VISIBLE);
-                        idStateImg.setVisibility(View.VISIBLE);
-                        pictureStateImg.setVisibility(View.VISIBLE);
-                    }else{
-                        // Only the identity layout is hidden; the photo entry stays visible and
-                        // clickable.
-                        identityInformationLayout.setVisibility(View.GONE);
-                    }
-
+                    identityState = informationStateData.isIdentity();
+                    showIdentityState(identityState);
                     break;
             }
         }
@@ -106,6 +111,12 @@
         // The layout must be set before init so that findViewById finds the views.
         setContentViewItem(R.layout.activity_real_name);
         init();
+        // After a recreation the last loaded state is shown at once; the request started in init
+        // answers later through the handler and replaces it.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_IDENTITY_STATE)){
+            identityState = savedInstanceState.getBoolean(KEY_IDENTITY_STATE);
+            showIdentityState(identityState);
+        }
     }
 
     /**
@@ -118,6 +129,15 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that was actually loaded is kept; before the first result nothing is saved.
+        if(identityState!=null){
+            outState.putBoolean(KEY_IDENTITY_STATE, identityState);
+        }
+    }
+
     private void init(){
         idStateImg = (TextView) findViewById(R.id.id_state_img);
         pictureStateImg = (TextView) findViewById(R.id.picture_state_img);
@@ -127,6 +147,21 @@
         identificationPhotoLayout.setOnClickListener(this);
 
         initData();
+    }
+
+    /**
+     * Applies an identity state to the page, for a fresh result as well as for a restored one.
+     */
+    private void showIdentityState(boolean identity){
+        if(identity){
+            identityInformationLayout.setVisibility(View.VISIBLE);
+            idStateImg.setVisibility(View.VISIBLE);
+            pictureStateImg.setVisibility(View.VISIBLE);
+        }else{
+            // Only the identity layout is hidden; the photo entry stays visible and
+            // clickable.
+            identityInformationLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initData(){
